Opening a store page and opening a URL each carry their own copy of the same launch and failure handling, including the device-not-supported message. A change to how a failed launch is reported has to be made twice, and the two can easily drift apart. Keep that handling in one place, with both methods behaving exactly as they do now for callers.

Both openPlayStoreApp and openUrl build an ACTION_VIEW intent, start it inside a try, and on any Exception print the stack trace, fetch R.string.device_not_supported and, if that text is not empty, pass it to MessageHelper.showSnackbar with 3000 and 3. The only real differences are the address and whether the receiver is called activity or context. The failure branch is the part most likely to change, for instance the duration or the wording, and today nothing keeps the two copies in step.

I want each public method to say only which intent it wants, with one private function, startOrWarn, launching it and dealing with failure. The shorter route would be for openPlayStoreApp to build its link and call openUrl. I prefer not to, because the store page would then depend on whatever openUrl later does to general addresses, and it could not move to a different kind of intent without being separated again. Taking a Context and an Intent keeps the shared part to what is truly common. It stays private, since no caller needs it.

The public signatures have to stay. ClickHandler2 passes an OtherAppActivity together with a package name, and AboutActivity passes itself and a string to openUrl. The activity type is in the activities package and already has startActivity and getString called on it, so handing it on as a Context is safe. The call still lands on the same object, so the same activity starts the page and supplies the fallback text.

One detail moves: Uri.parse now runs before the try instead of inside it. It rejects only a null string, and both arguments are non-null Kotlin strings, so a null from Java already fails at the parameter check before either try is reached. A malformed address still parses and only fails when the intent is started, which remains guarded. With openUrl(context, "no-such-scheme:abc") and no app for that scheme, the present lines catch the exception from startActivity, print it and show the snackbar if the text is not empty; the new lines do the same through startOrWarn. With openPlayStoreApp(activity, "com.example.player"), both forms start a view intent whose id parameter is com.example.player, and show nothing extra on success.

The header comment says each method wraps startActivity in a try, which stops being literally true for these two, so I reword that sentence to speak of the calls instead. A test should pin down, for both public methods, the action and data of the started intent, and that a context whose startActivity throws leads to one snackbar call with 3000, 3 and the device text, or none when that text is empty. Covering both entry points matters more than testing the private function, because the promise to callers is that neither changes.

@@ -1,6 +1,6 @@
 /*
  * Builds and starts outward intents: a support email, a store page for a given package, and any
- * URL. Each method wraps startActivity in a try and handles failure locally by printing the stack
+ * URL. Each startActivity call sits in a try, and failure is handled here by printing the stack
  * trace; the store and URL helpers also show a device-not-supported snackbar through MessageHelper
  * when no app takes the intent.
  */
@@ -55,25 +55,29 @@
      * The given activity both starts the store page and supplies the fallback message text.
      */
     fun openPlayStoreApp(activity: OtherAppActivity, packageName: String) {
-        try {
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
+        startOrWarn(
+            activity,
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val deviceNotSupport = activity.getString(R.string.device_not_supported)
-            if (deviceNotSupport.isNotEmpty()) MessageHelper.showSnackbar(3000, 3, deviceNotSupport)
-        }
+        )
     }
+
     /**
      * Open URL with an ACTION_VIEW intent, with a message when no app can handle it
      */
     fun openUrl(context: Context, url: String) {
+        startOrWarn(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Starts the intent. On failure it prints the stack trace and shows the device-not-supported
+     * message, unless that text is empty.
+     */
+    private fun startOrWarn(context: Context, intent: Intent) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
             val deviceNotSupport = context.getString(R.string.device_not_supported)
